This runtime record carries a process's current ports and an earlier set of the same four ports, plus a flag saying whether the earlier set is usable. Nothing ties them together. Moving a process to new ports takes eight setter calls and a manual flag update, and going back to the earlier ports takes eight more. A missed flag leaves the record contradicting itself. No port value is ever checked either.

The record should move to a new validated port set while keeping the previous one, and switch back when needed. It should also be able to drop the earlier set, list its ports, and tell whether it uses a given port or clashes with another record.

Today the class is a plain holder. Each port lives in its own int field: servicePort, queuePort, transmissionPort and jmxPort. Four matching old* fields and the boolean isAvailableOldPorts sit beside them. The header says it holds no logic and that keeping the fields consistent is left to callers. The comment on isAvailableOldPorts admits the class never checks that flag against the old* values, and the comment on the port fields admits that no range check is made. The record is built to carry "current and an earlier assignment", yet it offers nothing that moves one assignment into the other.

That gap is where mistakes happen. A manager moving a process to fresh ports has to copy four current values into four old* setters in the right pairing, call setAvailableOldPorts(true), then set the four new values. Swap setOldQueuePort and setOldTransmissionPort, forget the flag, or set the new ports first, and the record quietly holds nonsense. Because the manager keeps these records in a map keyed by microservice name and hands them out, a record in a bad state is probably seen by more than one piece of code.

The answer I want lives in the record itself, because only the record knows which old field pairs with which current field. I plan seven public operations.

Validation belongs in assignPorts and not in the existing setters. The setters are documented to store any int, negatives included, and other code may depend on that, for example to mark a port as unknown. Tightening them would change what callers get today. assignPorts is new, so it can demand that each port lies between 0 and 65535, held in a private MAX_PORT constant. It also rejects a non-zero port given twice, since one process cannot bind two of its channels to the same port. Zero stays allowed and may repeat, because zero is what an unset field already holds and a process may well run without, say, a JMX port.

All checks run before any field is touched. A failing call therefore throws IllegalArgumentException and leaves the record exactly as it was. A half-rotated record would be worse than the problem being solved. assignPorts(70000, 9090, 7070, 0) throws with "servicePort must be between 0 and 65535 but was 70000". assignPorts(8080, 8080, 0, 0) throws with "port 8080 is given more than once". In both cases the current and old ports are unchanged.

The flag needs care on the first assignment. On a fresh record every port is 0. If assignPorts always set isAvailableOldPorts to true, the record would claim an earlier assignment of four zeros. So the flag becomes true only when at least one replaced port is non-zero, decided by a small private hasAnyPort helper. Take a new record. assignPorts(8080, 9090, 7070, 0) leaves the old fields at 0 with the flag false. A second call, assignPorts(8081, 9091, 7071, 0), leaves old ports 8080, 9090, 7070, 0, sets the flag true, and makes 8081, 9091, 7071, 0 current. Under the present lines the same result takes nine setter calls in the right order and nothing confirms it.

For restoreOldPorts I weighed two designs. One copies the earlier set back and clears it. The other swaps the two sets. Clearing throws away the ports being abandoned, which a manager might still need in order to release or retry them. Swapping keeps both, and a second call undoes the first. So the method swaps, using getPorts as a temporary copy of the current values. It recomputes the flag from the new earlier set and returns true. When the flag is false it returns false and changes nothing. Continuing the example, restoreOldPorts makes 8080, 9090, 7070, 0 current again and 8081, 9091, 7071, 0 the earlier set, with the flag still true. discardOldPorts is the explicit way to forget: it zeroes the four old* fields and clears the flag, and leaves the current ports alone.

getOldPorts returns an empty array while the flag is false. Otherwise values left in the old* fields, through direct setters or after a discard, would be reported as a real earlier assignment. Both array getters build a fresh array on every call, so a caller changing the array cannot reach the record. I chose arrays over a new value type because a nested port-set class would change the record's field layout. The record is Serializable, and its shape should stay as it is.

usesPort treats 0 and negative arguments as never matching. Zero is the unset default, so a fresh record would otherwise "use" port 0. Negative ports can be stored only through the permissive setters and are never real listening ports. sharesPortWith walks this record's ports and asks the other record's usesPort. It returns false for a null other record and for the record compared with itself. It does not look at localServerName, because whether two records share a host is the caller's judgement. The doc comment says a shared port matters when both run on one host.

The existing setters and toString stay as they are, so every current caller, including the map-based manager that stores and returns these records, keeps compiling and keeps getting the same values. What a caller can now notice is the new public methods and the IllegalArgumentException that assignPorts throws on bad input. The existing entry points raise no new exception.

Several comments become false and need mending. The header's "holds no logic" sentence must describe the new operations and say that plain setters still bypass them. The isAvailableOldPorts comment must say which operations keep it in step and that setAvailableOldPorts does not. The port-field comment must say the setters make no range check while assignPorts does. The old* comment should say how assignPorts and restoreOldPorts fill those fields.

One edge case remains: restoreOldPorts does not validate. If a caller used setOldServicePort(-1) and setAvailableOldPorts(true), a restore makes -1 current. I accept this, since restore only moves values the record already holds and validating there would make the swap fail halfway through its own state. The comments promise range checks only for assignPorts, so this is consistent.

A test should check the following. The first assignPorts on a fresh record leaves the flag false and getOldPorts empty. The second assignment pairs each old field with its own current field. restoreOldPorts called twice returns to the starting state. restoreOldPorts with the flag false returns false and changes nothing. Out-of-range and duplicate non-zero ports throw and leave all eight port fields untouched, while repeated zeros are accepted. discardOldPorts clears the earlier set and leaves the current one. usesPort(0) is false on a fresh record. Finally, sharesPortWith is true for two records sharing 9090, false for disjoint ports, and false for null and for the record itself.

@@ -1,9 +1,11 @@
 /*
  * Serializable runtime record for one operating-system process run as a microservice. It holds the
  * Process handle, its id and host name, four current ports (service, queue, transmission, JMX)
- * beside four earlier ones, wait times for start and destroy, a running flag and a memory need. It
- * holds no logic: every value enters through a constructor or setter and leaves through a getter
- * or toString, so keeping the fields consistent is left to callers.
+ * beside four earlier ones, wait times for start and destroy, a running flag and a memory need.
+ * Besides plain accessors it can assign a new, checked set of ports while keeping the previous
+ * ones as the earlier set, swap the two sets back, forget the earlier set, and compare its ports
+ * with another record. The plain setters still store whatever they are given, so the fields stay
+ * consistent only when callers use those port operations.
  */
 package com.misaria.interfaces.manager.microserviceprocess.microservice.runtime;
 
@@ -22,13 +24,19 @@
      */
     private boolean isPrimaryPort;
     /**
-     * The class never checks this flag against the values of the old* ports.
+     * True while the old* ports hold an earlier assignment. assignPorts, restoreOldPorts and
+     * discardOldPorts keep it in step with those fields; setAvailableOldPorts still stores
+     * whatever it is given, without looking at them.
      */
     private boolean isAvailableOldPorts;
     private String processId;
     /**
-     * Each port field is a plain int that defaults to 0 until set; no range check is made, so any
-     * int is stored, a negative one included.
+     * Highest value a port may take; assignPorts rejects anything above it or below 0.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Each port field is a plain int that defaults to 0 until set. The setters make no range
+     * check, so they store any int, a negative one included; assignPorts checks the range.
      */
     private int servicePort;
     private int queuePort;
@@ -36,7 +44,8 @@
     private int jmxPort;
     /**
      * The old* fields hold a second set of the same four ports, so one record can carry both the
-     * current and an earlier assignment.
+     * current and an earlier assignment. assignPorts fills them from the current ports before it
+     * replaces those, and restoreOldPorts swaps the two sets.
      */
     private int oldServicePort;
     private int oldQueuePort;
@@ -114,6 +123,18 @@
         this.transmissionPort = transmissionPort;
     }
 
+    /**
+     * Tells whether the given port is one of the four current ports. Zero and negative values
+     * never match, because zero is what an unset port field holds and no process listens on a
+     * negative port.
+     */
+    public boolean usesPort(int port) {
+        if (port <= 0) {
+            return false;
+        }
+        return servicePort == port || queuePort == port || transmissionPort == port || jmxPort == port;
+    }
+
     public long getWaitForProcessDestroyResponseTime() {
         return waitForProcessDestroyResponseTime;
     }
@@ -146,6 +167,18 @@
         isAvailableOldPorts = availableOldPorts;
     }
 
+    /**
+     * Forgets the earlier ports: the four old* fields go back to 0 and isAvailableOldPorts to
+     * false. The current ports are not touched.
+     */
+    public void discardOldPorts() {
+        oldServicePort = 0;
+        oldQueuePort = 0;
+        oldTransmissionPort = 0;
+        oldJmxPort = 0;
+        isAvailableOldPorts = false;
+    }
+
     public int getOldServicePort() {
         return oldServicePort;
     }
@@ -197,12 +230,122 @@
     public void setJmxPort(int jmxPort) {
         this.jmxPort = jmxPort;
     }
+
+    /**
+     * Returns the four current ports in the fixed order service, queue, transmission, JMX. The
+     * array is a fresh copy, so changing it leaves this record as it is.
+     */
+    public int[] getPorts() {
+        return new int[] {servicePort, queuePort, transmissionPort, jmxPort};
+    }
     public int getOldJmxPort() {
         return oldJmxPort;
     }
 
     public void setOldJmxPort(int oldJmxPort) {
         this.oldJmxPort = oldJmxPort;
+    }
+
+    /**
+     * Returns the four earlier ports in the same order as getPorts, or an empty array while
+     * isAvailableOldPorts is false, so values left behind in the old* fields are not reported as
+     * an earlier assignment.
+     */
+    public int[] getOldPorts() {
+        if (!isAvailableOldPorts) {
+            return new int[0];
+        }
+        return new int[] {oldServicePort, oldQueuePort, oldTransmissionPort, oldJmxPort};
+    }
+
+    /**
+     * Gives the process a new set of ports and keeps the ones it had as the earlier set. Each port
+     * must lie between 0 and MAX_PORT, where 0 means the port is not used, and no non-zero port
+     * may be given twice; otherwise an IllegalArgumentException is thrown and the record is left
+     * unchanged. isAvailableOldPorts becomes true only when at least one of the replaced ports was
+     * non-zero, so the first assignment on a fresh record leaves no earlier set behind.
+     */
+    public void assignPorts(int servicePort, int queuePort, int transmissionPort, int jmxPort) {
+        checkPort("servicePort", servicePort);
+        checkPort("queuePort", queuePort);
+        checkPort("transmissionPort", transmissionPort);
+        checkPort("jmxPort", jmxPort);
+        checkDistinctPorts(servicePort, queuePort, transmissionPort, jmxPort);
+
+        oldServicePort = this.servicePort;
+        oldQueuePort = this.queuePort;
+        oldTransmissionPort = this.transmissionPort;
+        oldJmxPort = this.jmxPort;
+        isAvailableOldPorts = hasAnyPort(oldServicePort, oldQueuePort, oldTransmissionPort, oldJmxPort);
+
+        this.servicePort = servicePort;
+        this.queuePort = queuePort;
+        this.transmissionPort = transmissionPort;
+        this.jmxPort = jmxPort;
+    }
+
+    /**
+     * Swaps the earlier ports back in as the current ones, keeping the ports being left as the new
+     * earlier set, so a second call undoes the first. Returns false and changes nothing when
+     * isAvailableOldPorts is false.
+     */
+    public boolean restoreOldPorts() {
+        if (!isAvailableOldPorts) {
+            return false;
+        }
+        int[] current = getPorts();
+        servicePort = oldServicePort;
+        queuePort = oldQueuePort;
+        transmissionPort = oldTransmissionPort;
+        jmxPort = oldJmxPort;
+        oldServicePort = current[0];
+        oldQueuePort = current[1];
+        oldTransmissionPort = current[2];
+        oldJmxPort = current[3];
+        isAvailableOldPorts = hasAnyPort(oldServicePort, oldQueuePort, oldTransmissionPort, oldJmxPort);
+        return true;
+    }
+
+    /**
+     * Tells whether this record and the other one have a current port in common, which matters
+     * when both processes run on one host. A null other record, the record itself and ports that
+     * are 0 or negative never count as a conflict.
+     */
+    public boolean sharesPortWith(MisaRiaOSProcessAsMicroserviceRuntimeDetail other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        for (int port : getPorts()) {
+            if (other.usesPort(port)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkPort(String name, int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_PORT + " but was " + port);
+        }
+    }
+
+    private static void checkDistinctPorts(int... ports) {
+        for (int i = 0; i < ports.length; i++) {
+            for (int j = i + 1; j < ports.length; j++) {
+                if (ports[i] != 0 && ports[i] == ports[j]) {
+                    throw new IllegalArgumentException("port " + ports[i] + " is given more than once");
+                }
+            }
+        }
+    }
+
+    private static boolean hasAnyPort(int... ports) {
+        for (int port : ports) {
+            if (port != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
